Picking a tag over the BLE reader means repeating four loose values (epc, bank, pointer, length) in every filtered read, write, erase, kill, block permalock and GB lock call. They sit next to other ints, so a swapped pair compiles and can aim a permanent operation at the wrong tag. Callers should be able to describe the selection once and reuse it across all six operations. Existing calls and reader implementations must keep working untouched, and a missing selection must fail instead of quietly becoming an unfiltered operation. lockMem and blockWriteData stay as they are.

The filtered tag methods all describe their target the same way: a String called epc followed by three ints for bank, pointer and length. In readData, writeData, eraseData and killTag the pointer is called filterPtr, in uhfBlockPermalock and uhfGBTagLock it is filterPrt, but the order is the same everywhere. The interface has a concept here, the selection of one tag, and no type for it. Each call spells it out again.

That costs most where the operation has numbers of its own. The filtered readData takes eight arguments, and six of them are ints: three that pick the tag and three that say what to read. The filtered writeData has nine, uhfBlockPermalock ten. The compiler can tell a String from an int, but it cannot tell a filter pointer from a filter length, or a filter bank from the bank being read.

Take a caller who wants the tag whose data is E2001234 with bank 1, pointer 32 and length 96, and who reads bank 3 from address 0, count 2, with password 12345678. Today that is readData("E2001234", 1, 32, 96, "12345678", 3, 0, 2). Writing 1, 96, 32 instead compiles just as well and asks for a different selection. If the next step is killTag, the same four values are typed again, and this time a slip concerns an operation that cannot be undone.

So I want a small immutable value that carries the four parts, and a form of each filtered operation that accepts it. I nest it in IUhfBle as TagFilter because it only has meaning next to these methods. The constructor takes epc, bank, pointer and length in the order the existing methods already use, so moving a call over is a matter of lifting out four arguments as they stand.

With that in place the example becomes a filter built from "E2001234", 1, 32, 96 and then readData(filter, "12345678", 3, 0, 2). The new form calls the existing eight-argument readData with "E2001234", 1, 32, 96, "12345678", 3, 0, 2, so the implementation receives the very values it receives now. The later killTag(filter, "12345678") reaches the five-argument killTag with "E2001234", 1, 32, 96, "12345678". The order of the three filter ints is decided in one place in the caller's code and cannot drift between the two calls.

The constructor itself still has three neighbouring ints, so a swap remains possible there. I accept that. A builder or separate types for each number would be heavy for what is gained, and one construction near the start of a sequence is far easier to check than six long argument lists. What goes away is the repetition and the mixing with the operation's own bank, address and count.

The new methods have to be default methods. RFIDWithUHFBLEN52 implements this interface directly, and a further abstract method would stop it from compiling. Since every new form only delegates to the filtered method that is already declared, no implementation has anything to supply, and one that wants to may still override it. This does need Java 8 language support in the build, which is probably in place for an Android project but still has to be checked, because nothing in the interface uses it so far.

The alternative I weigh is a helper object that wraps a reader together with a selection and offers the operations on it. It avoids default methods, but it gives callers a second object with its own copy of the tag API and leaves the plain reader as awkward as before. Replacing the long signatures outright is not an option, since existing callers depend on them. Extra forms beside them keep every present call compiling.

Overload resolution needs a look, because these names are already overloaded. The new readData has five parameters against four and eight, writeData six against five and nine, eraseData five against four and eight, killTag two against one and five, uhfGBTagLock five against four and eight, and uhfBlockPermalock seven against ten. No new form shares a parameter count with a present one under the same name, so no call that compiles today can become ambiguous or bind to something else, even when it passes null literals.

A null filter deserves a deliberate answer. It would be tempting to treat it as no filter and fall through to the short overload, but for killTag that turns a forgotten selection into a kill with no filter at all. I let the call fail instead: reading the first part of a null filter throws NullPointerException before the delegate is invoked, so the reader is never asked to do anything. The type's comment says so, and the killTag comment says it again and points to the one-argument overload for callers who really mean no filter.

I do not check or convert the filter's contents. The signatures do not state the unit of the pointer and length, nor what counts as valid filter data, and a guess here could reject values an implementation accepts today. A zero length or a null epc therefore goes through exactly as it would in the long form, and the type's comment says that values are passed on as given. For the same reason the maskData array of uhfBlockPermalock is handed over as the same array, with no copy made.

Two methods stay out on purpose. lockMem takes an epc, but the three ints after it are lockWhichData, lockType and lockMask, which describe the lock and not a selection. blockWriteData has an epc followed directly by enumBank, startAddr and dataCnt, and has no filter pointer or length at all. Forcing a TagFilter onto either would mean inventing a mapping, so the file's opening comment names both as exceptions.

That opening comment has to move along anyway. It says the tag memory methods mostly come as two overloads, one plain and one with the four filter arguments, and that is no longer the whole picture once the filtered ones also accept a single value. The short comments on the new methods should say only what each one picks by filter and which method it leads to, because the behaviour behind them belongs to the implementation.

A test can use a stub implementation that records the arguments it receives. For each of the six operations it should pass a filter whose four parts all differ, plus operation arguments that differ from those and from each other, and assert that the long method is called once with every value in its place. Distinct numbers matter, since a swapped pointer and length would slip past equal ones. It should also check that the delegate's return value comes back unchanged, whether that is the String from readData or a false from killTag, and that a null filter throws without any method of the stub being reached.

@@ -1,7 +1,9 @@
 /*
  * Declares the client side of a Bluetooth LE reader, from init with an Android Context to free.
- * Tag memory methods mostly come as two overloads: one without a filter, and one that adds epc,
- * filterBank, filterPtr and filterLen to pick the tag. Continuous inventory runs as a sequence:
+ * Tag memory methods mostly come in two kinds: one without a filter, and one that adds epc,
+ * filterBank, filterPtr and filterLen to pick the tag. The filtered kind also accepts those four
+ * values together as one TagFilter; lockMem and blockWriteData do not take that group of values and
+ * so have no TagFilter form. Continuous inventory runs as a sequence:
  * startInventoryTag, then repeated reads from the buffer with isWorking telling whether inventory
  * runs, then stopInventory. Connection state and trigger presses reach the caller through the two
  * callbacks set near the end.
@@ -19,6 +21,49 @@
  * A UHF reader reached over Bluetooth LE: connection, inventory, tag memory and reader settings.
  */
 public interface IUhfBle {
+	/**
+	 * Picks the tag that a filtered call works on. It holds the four values that those methods
+	 * otherwise take as separate arguments, so that a selection is written down once and used for
+	 * several calls. The values are passed on as given, without any check or conversion, and do
+	 * not change once the filter is built. Methods that take a TagFilter throw a
+	 * NullPointerException when it is null; they never fall back to working without a filter.
+	 */
+	final class TagFilter {
+		private final String epc;
+		private final int bank;
+		private final int ptr;
+		private final int len;
+
+		/**
+		 * @param epc  passed on as epc
+		 * @param bank passed on as filterBank
+		 * @param ptr  passed on as filterPtr
+		 * @param len  passed on as filterLen
+		 */
+		public TagFilter(String epc, int bank, int ptr, int len) {
+			this.epc = epc;
+			this.bank = bank;
+			this.ptr = ptr;
+			this.len = len;
+		}
+
+		public String getEpc() {
+			return epc;
+		}
+
+		public int getBank() {
+			return bank;
+		}
+
+		public int getPtr() {
+			return ptr;
+		}
+
+		public int getLen() {
+			return len;
+		}
+	}
+
 	boolean init(Context context);
 
 	int getBattery();
@@ -37,10 +82,28 @@
 
 	String readData(String epc, int filterBank, int filterPtr, int filterLen, String accessPassword, int enumBank, int startAddr, int dataCnt);
 
+	/**
+	 * Reads from the tag picked by filter. The bank, address and count say what to read and are
+	 * independent of the bank, pointer and length inside the filter.
+	 */
+	default String readData(TagFilter filter, String accessPassword, int enumBank, int startAddr, int dataCnt) {
+		return readData(filter.getEpc(), filter.getBank(), filter.getPtr(), filter.getLen(),
+				accessPassword, enumBank, startAddr, dataCnt);
+	}
+
 	boolean writeData(String accessPassword, int enumBank, int startAddr, int dataCnt, String dataHexStr);
 
 	boolean writeData(String epc, int filterBank, int filterPtr, int filterLen, String accessPassword, int enumBank, int startAddr, int dataCnt, String dataHexStr);
 
+	/**
+	 * Writes dataHexStr to the tag picked by filter. The bank, address and count say where to
+	 * write and are independent of the bank, pointer and length inside the filter.
+	 */
+	default boolean writeData(TagFilter filter, String accessPassword, int enumBank, int startAddr, int dataCnt, String dataHexStr) {
+		return writeData(filter.getEpc(), filter.getBank(), filter.getPtr(), filter.getLen(),
+				accessPassword, enumBank, startAddr, dataCnt, dataHexStr);
+	}
+
 	boolean startInventoryTag();
 
 	boolean isWorking();
@@ -60,6 +123,17 @@
 	boolean killTag(String accessPassword);
 
 	boolean killTag(String epc, int filterBank, int filterPtr, int filterLen, String accessPassword);
+
+	/**
+	 * Kills the tag picked by filter. A null filter is an error and kills nothing; a caller that
+	 * really wants no filter uses killTag(String).
+	 *
+	 * @throws NullPointerException if filter is null
+	 */
+	default boolean killTag(TagFilter filter, String accessPassword) {
+		return killTag(filter.getEpc(), filter.getBank(), filter.getPtr(), filter.getLen(),
+				accessPassword);
+	}
 
 	boolean setProtocol(int protocol);
 
@@ -140,6 +214,15 @@
 
 	boolean eraseData(String accessPassword, int enumBank, int startAddr, int dataCnt);
 
+	/**
+	 * Erases memory of the tag picked by filter. The bank, address and count say what to erase
+	 * and are independent of the bank, pointer and length inside the filter.
+	 */
+	default boolean eraseData(TagFilter filter, String accessPassword, int enumBank, int startAddr, int dataCnt) {
+		return eraseData(filter.getEpc(), filter.getBank(), filter.getPtr(), filter.getLen(),
+				accessPassword, enumBank, startAddr, dataCnt);
+	}
+
 	boolean lockMem(String epc, int lockWhichData, int lockType, int lockMask, String accessPassword, String dataHexStr);
 
 	boolean lockMem(String accessPassword, String dataHexStr);
@@ -148,9 +231,27 @@
 
 	boolean uhfBlockPermalock(String epc, int filterBank, int filterPrt, int filterLen, String s, int readLockType, int altenPtr, int blockRange, int maskBit, byte[] maskData);
 
+	/**
+	 * Runs uhfBlockPermalock on the tag picked by filter. All other arguments, including the
+	 * maskData array itself, go to the method above unchanged.
+	 */
+	default boolean uhfBlockPermalock(TagFilter filter, String s, int readLockType, int altenPtr, int blockRange, int maskBit, byte[] maskData) {
+		return uhfBlockPermalock(filter.getEpc(), filter.getBank(), filter.getPtr(), filter.getLen(),
+				s, readLockType, altenPtr, blockRange, maskBit, maskData);
+	}
+
 	boolean uhfGBTagLock(String password, int lockBank, int lockType, int lockTarget);
 
 	boolean uhfGBTagLock(String epc, int filterBank, int filterPrt, int filterLen, String password, int lockBank, int lockType, int lockTarget);
+
+	/**
+	 * Runs uhfGBTagLock on the tag picked by filter. lockBank is the bank to lock and is
+	 * independent of the bank inside the filter.
+	 */
+	default boolean uhfGBTagLock(TagFilter filter, String password, int lockBank, int lockType, int lockTarget) {
+		return uhfGBTagLock(filter.getEpc(), filter.getBank(), filter.getPtr(), filter.getLen(),
+				password, lockBank, lockType, lockTarget);
+	}
 
 	boolean setQTPara(boolean isOpen);
 
